On the nominee photo step, the photo the user sees, the stored photo path, the stored upload reference and the Next button can stop describing the same picture. Replacing an uploaded photo leaves Next enabled while the replacement is still uploading. If that upload fails, the preview receives the new path with the old reference. Choosing again during an upload can mix them too, and a recreated screen opens with Next disabled. Please keep all four consistent, fall back to the last uploaded photo when a replacement fails, and carry this through screen recreation.

The account opening data object carries two facts about the nominee photo: a local path and the reference the upload produced. They only make sense as a pair, yet the present code writes them at different moments. onPhotoLoaded sets nomineeProfilePhotoPath as soon as a photo is chosen, before uploadDocument is called, while nomineeProfilePhoto is set later, when handleViewEvent receives FILE_UPLOAD_SUCCESS for document "03". Between those two points, and for good if the upload fails, the object can hold halves of two different photos.

For a first photo this does little harm, because initView disables Next and only a success enables it. The trouble begins with the second photo. Nothing in onPhotoLoaded or in the event branches disables Next again, so once one upload has succeeded the button stays enabled whatever happens later.

Take a user who uploads a.jpg and gets reference A. The data holds a.jpg and A, and Next is enabled. The user then picks b.jpg and that upload fails. Under the present lines the path is already b.jpg, the reference is still A, the failure branch only hides the status text and shows the error, and Next is still enabled. The preview is therefore handed b.jpg together with A, so what it displays and what was actually uploaded can differ.

With the new lines, choosing b.jpg sets uploadingPhotoPath and disables Next, and the data keeps a.jpg and A. On failure, onUploadFailed puts a.jpg back on screen and Next is enabled again, since uploadedPhotoPath is still a.jpg. On success, onUploadSucceeded writes b.jpg and B together. The object never leaves the state of describing one uploaded photo.

I considered simply moving the path assignment into the success branch and disabling Next in onPhotoLoaded. That fixes the simplest sequence but not overlapping uploads. The success event is recognised by arg1 alone, and arg1 is "03" for every nominee photo. If a.jpg is still uploading when b.jpg is chosen, two uploads run, and the first success cannot be attributed to either one. Today that first success enables Next with path b.jpg and most likely reference A.

So only one upload may run at a time. I could lock the photo picker during an upload, but that takes away something the user can do now, and someone who notices a bad picture on a slow connection should be able to choose another straight away. Instead uploadPhoto keeps a photo chosen meanwhile in waitingPhotoPath and finishUpload starts it when the running one ends. Only the latest waiting choice is kept, because an earlier one has already been replaced in the user's mind.

When a.jpg succeeds with b.jpg waiting, the pair for a.jpg is stored first and the upload of b.jpg follows, with Next disabled throughout. If b.jpg then fails, a.jpg is a sound fallback. When a.jpg fails with b.jpg waiting, the picture is not rolled back, because b.jpg is what the user wants to see, and the error dialog still appears as it does today.

NO_INTERNET needs attention as well. At present that branch shows its dialog and nothing else. I take it to be the end of the running upload, which is how the view model probably uses it, though that still has to be checked. If it did not end the upload here, every later choice would wait forever. I also drop the waiting photo in this case, because sending it without a connection would most likely just raise a second dialog. Should a success arrive after all, it finds nothing running and is ignored, so the pair stays intact.

If the very first photo fails, there is nothing to fall back to. The chosen picture then stays where it is and Next remains disabled, which matches the present result. The difference a consumer could notice is that nomineeProfilePhotoPath no longer gets set for a photo that never uploaded. A success without a reference still enables Next, because I derive the button from uploadedPhotoPath rather than from the reference.

Recreation is the remaining gap. onCreate always starts from the intent extra and initView always disables Next, so after a rotation the button depends on whether an old success happens to be delivered again. I save the data object and the three paths in onSaveInstanceState, and restore the data object before initView and the paths after it. The data object already travels as a serializable extra, so putting it in the bundle asks nothing new of it. On a first opening there is no saved state: the extra is read as before and Next starts out disabled, so AccountNomineeInfoActivity, which opens this screen by intent, needs no change.

An upload in flight during recreation has two cases. After a configuration change the view model survives and its result reaches the new instance, so restoring uploadingPhotoPath is enough and sending the file again would duplicate it. After the process or the activity has been destroyed, that view model is gone and no result will ever come. lastNonConfigurationInstance tells the two apart: it is null in the second case, and there I start the upload again from the saved path. Saving the running path only while isChangingConfigurations holds would be a weaker choice, because state may be saved on stop and the configuration may change afterwards.

The status text now follows the same state through renderUploadState, rather than being switched in each event branch. Today a success for another document code hides it as well; with the new lines such an event is ignored, because it says nothing about the nominee photo. The opening comment and the notes in initView and openAccountPreview also have to describe the new behaviour, since the latter names onPhotoLoaded as one of the places that fill in the data.

One assumption deserves a check: each capture should produce its own file. If the capture code reused one path for every photo, falling back to a.jpg would show the newer content. There is also a narrow moment when a newly chosen picture is still loading while an older upload fails; the fallback may then be loaded into the same image view. Choosing the photo again recovers from that, so I do not add another state for it.

Tests should pin the sequences rather than single events. Success for a.jpg followed by failure for b.jpg must leave a.jpg with A and Next enabled. Choosing b.jpg during the upload of a.jpg must call uploadDocument for b.jpg only after the first result, with Next disabled until the second. NO_INTERNET must allow a later choice to upload. Recreation after a success must keep Next enabled, and recreation during an upload must send the file again only when the view model was lost.

@@ -6,7 +6,9 @@
  * 3. It is loaded into the image view, and onPhotoLoaded then starts the upload with document code
  * "03". The view model reports progress, success or failure as events, which handleViewEvent turns
  * into status text, the stored file reference and the Next button state. Next forwards the same
- * data object, now updated, to the preview screen.
+ * data object, now updated, to the preview screen. Only one upload runs at a time: a photo chosen
+ * meanwhile waits for its turn. The data object always describes the last photo that uploaded, and
+ * that photo comes back on screen when a replacement fails. This state survives recreation.
  */
 package com.bradavio.konapay.ui.accountopen
 
@@ -43,6 +45,17 @@
 
     lateinit var accountOpeningData: BankAccountOpeningData
 
+    // The last photo that uploaded, the one uploading now and the one chosen while that upload runs.
+    private var uploadedPhotoPath: String? = null
+    private var uploadingPhotoPath: String? = null
+    private var waitingPhotoPath: String? = null
+
+    companion object {
+        private const val STATE_UPLOADED_PHOTO = "UPLOADED_PHOTO_PATH"
+        private const val STATE_UPLOADING_PHOTO = "UPLOADING_PHOTO_PATH"
+        private const val STATE_WAITING_PHOTO = "WAITING_PHOTO_PATH"
+    }
+
     /**
      * onAccess opens the gallery under the same capture id, so the result still reaches the id 3
      * branch of onCaptureSuccess; onNoAccess does nothing, so the screen stays as it was.
@@ -66,13 +79,38 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountOpenViewModel::class.java)
 
-        // The extra must be present: casting a missing (null) extra to this non-null type throws.
+        // A recreated screen continues with the data it had saved. Otherwise the extra must be
+        // present: casting a missing (null) extra to this non-null type throws.
         // This one object collects the photo path and the upload reference and is passed on to the
         // preview.
-        accountOpeningData = intent.getSerializableExtra("BANK_ACCOUNT_OPENING_DATA") as BankAccountOpeningData
+        accountOpeningData = (savedInstanceState?.getSerializable("BANK_ACCOUNT_OPENING_DATA")
+                ?: intent.getSerializableExtra("BANK_ACCOUNT_OPENING_DATA")) as BankAccountOpeningData
         viewBinding.accountOpeningData = accountOpeningData
 
         initView()
+        savedInstanceState?.let { restoreUploadState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("BANK_ACCOUNT_OPENING_DATA", accountOpeningData)
+        outState.putString(STATE_UPLOADED_PHOTO, uploadedPhotoPath)
+        outState.putString(STATE_UPLOADING_PHOTO, uploadingPhotoPath)
+        outState.putString(STATE_WAITING_PHOTO, waitingPhotoPath)
+    }
+
+    private fun restoreUploadState(savedState: Bundle) {
+        uploadedPhotoPath = savedState.getString(STATE_UPLOADED_PHOTO)
+        uploadingPhotoPath = savedState.getString(STATE_UPLOADING_PHOTO)
+        waitingPhotoPath = savedState.getString(STATE_WAITING_PHOTO)
+        (waitingPhotoPath ?: uploadingPhotoPath ?: uploadedPhotoPath)?.let { showPhoto(it) }
+
+        val interruptedPhotoPath = uploadingPhotoPath
+        if (interruptedPhotoPath != null && lastNonConfigurationInstance == null) {
+            // The view model that ran this upload is gone and will never report, so start again.
+            uploadingPhotoPath = null
+            uploadPhoto(interruptedPhotoPath)
+        } else renderUploadState()
     }
 
     private fun initView() {
@@ -81,8 +119,8 @@
 
         viewBinding.pageIndex = AccountOpenViewModel.getFormattedPageIndex(5)
 
-        // Next stays disabled until a FILE_UPLOAD_SUCCESS event for document "03" arrives in
-        // handleViewEvent.
+        // Next stays disabled until a photo has uploaded; renderUploadState enables it then, or
+        // when a recreated screen restores such a photo.
         findViewById<ClickControlButton>(R.id.next_button).isEnabled = false
         findViewById<ClickControlButton>(R.id.next_button).setOnClickListener { view -> onNextClicked(view) }
         findViewById<ClickControlButton>(R.id.back_button).setOnClickListener { view -> onBackClicked(view) }
@@ -92,7 +130,7 @@
 
     private fun openAccountPreview() {
         val intent = Intent(this, AccountOpenPreviewActivity::class.java)
-        // Sends the same instance that onPhotoLoaded and handleViewEvent filled in, so the preview
+        // Sends the same instance that onUploadSucceeded filled in, so the preview
         // sees the uploaded photo.
         intent.putExtra("BANK_ACCOUNT_OPENING_DATA", accountOpeningData)
         startActivity(intent)
@@ -113,25 +151,22 @@
     private fun handleViewEvent(messageEvent: MessageEvent?) {
         // A null event or any unlisted type falls through to the empty else branch and is ignored.
         when (messageEvent?.eventType) {
-            UiEvent.NO_INTERNET -> showNoInternetDialog()
-            UiEvent.FILE_UPLOADING -> {
-                findViewById<TextView>(R.id.upload_status_tv).setText(R.string.uploading)
-                findViewById<TextView>(R.id.upload_status_tv).visibility = View.VISIBLE
-            }
+            UiEvent.NO_INTERNET -> {
+                // Without a connection a waiting photo could not be uploaded either.
+                waitingPhotoPath = null
+                onUploadFailed()
+                showNoInternetDialog()
+            }
+            UiEvent.FILE_UPLOADING -> renderUploadState()
             UiEvent.FILE_UPLOAD_SUCCESS -> {
-                // "03" is the nominee profile photo document
+                // "03" is the nominee profile photo document; other document codes are ignored.
                 if ("03" == messageEvent?.arg1) {
-                    // Stores the upload reference carried in arg4; the cast allows null.
-                    accountOpeningData.nomineeProfilePhoto = messageEvent?.arg4 as UploadedFileRefData?
-                    findViewById<ClickControlButton>(R.id.next_button).isEnabled = true
-
+                    // arg4 carries the upload reference; the cast allows null.
+                    onUploadSucceeded(messageEvent?.arg4 as UploadedFileRefData?)
                 }
-                // The status text is hidden on every success, including successes for other
-                // document codes.
-                findViewById<TextView>(R.id.upload_status_tv).visibility = View.GONE
             }
             UiEvent.FILE_UPLOAD_FAILURE -> {
-                findViewById<TextView>(R.id.upload_status_tv).visibility = View.GONE
+                onUploadFailed()
                 // Uses arg2 as the message, or an empty string when it is null.
                 showErrorDialog(getString(R.string.activity_title_upload_selfie), messageEvent?.arg2 ?: "")
             }
@@ -194,10 +229,58 @@
     }
 
     private fun onPhotoLoaded(capturedPhotoPath: String, bitmap: Bitmap) {
-        // The path is saved before the upload starts, so it stays set even if the upload fails;
-        // the bitmap is not used.
-        accountOpeningData.nomineeProfilePhotoPath = capturedPhotoPath
-        viewModel.uploadDocument("03", capturedPhotoPath, DocumentType.PROFILE)
+        // The path is stored only when the upload succeeds; the bitmap is not used.
+        uploadPhoto(capturedPhotoPath)
+    }
+
+    /**
+     * Uploads the photo, or keeps it waiting while another upload runs: the events carry only the
+     * document code, so the results of two uploads at once could not be told apart.
+     */
+    private fun uploadPhoto(photoPath: String) {
+        if (uploadingPhotoPath != null) {
+            waitingPhotoPath = photoPath
+            return
+        }
+        uploadingPhotoPath = photoPath
+        renderUploadState()
+        viewModel.uploadDocument("03", photoPath, DocumentType.PROFILE)
+    }
+
+    private fun onUploadSucceeded(uploadedFile: UploadedFileRefData?) {
+        // With no upload running, this is an old event whose result is already stored.
+        val photoPath = uploadingPhotoPath ?: return
+        accountOpeningData.nomineeProfilePhoto = uploadedFile
+        accountOpeningData.nomineeProfilePhotoPath = photoPath
+        uploadedPhotoPath = photoPath
+        finishUpload()
+    }
+
+    private fun onUploadFailed() {
+        if (uploadingPhotoPath == null) return
+        // Goes back to the last uploaded photo, unless a newer choice is about to be uploaded.
+        if (waitingPhotoPath == null) uploadedPhotoPath?.let { showPhoto(it) }
+        finishUpload()
+    }
+
+    private fun finishUpload() {
+        val nextPhotoPath = waitingPhotoPath
+        uploadingPhotoPath = null
+        waitingPhotoPath = null
+        if (nextPhotoPath != null) uploadPhoto(nextPhotoPath) else renderUploadState()
+    }
+
+    private fun renderUploadState() {
+        val uploading = uploadingPhotoPath != null
+        val statusView = findViewById<TextView>(R.id.upload_status_tv)
+        statusView.setText(R.string.uploading)
+        statusView.visibility = if (uploading) View.VISIBLE else View.GONE
+        findViewById<ClickControlButton>(R.id.next_button).isEnabled = uploadedPhotoPath != null && !uploading
+    }
+
+    private fun showPhoto(photoPath: String) {
+        // Display only: nothing is uploaded once the photo is loaded.
+        loadProfileImage(findViewById<ImageView>(R.id.scan_image), false, photoPath) { }
     }
 
     override fun onCaptureFailure(captureId: Int, message: String) {
